After a TTI reactive data update, the user sometimes gets no feedback at all. If the server answers with HTML or another body that is not JSON, omits the status field, or sends a status other than "1" or "0", the screen stays silent. The user cannot tell whether the data was saved. Every response should end in a visible message. Unrecognised answers should say the server response was unexpected and ask the user to try again. The three existing messages and their colours must stay exactly as they are.

The listener handles a Volley string response in three ways. A null body produces a red "Please Check Internet Connectivity" toast. A JSON body whose status reads "1" produces a green "TTI Reactive Data Updated." toast. A status of "0" produces the red "Data Not Saved.Please Try Again." toast. Every other outcome drops through quietly. A status of "2", "null" or an empty string matches neither equalsIgnoreCase branch and shows nothing. A body that is not JSON, or one without a status key, throws JSONException, which the catch block only prints. The header comment at the top of the file describes this silence accurately, so it is intended current behaviour and not a bug hidden by a comment. It is still a real gap for someone entering monthly collection data.

The root cause is partly structural. Each outcome builds its own toast with the same six lines: makeText, getView, a colour filter on the background, finding the message TextView, setting black text, and show. The catch block and the missing else were probably left out because one more copy of that block felt heavy. So the rewrite makes one private helper that takes the message and a background colour string and runs those same six calls in the same order. Every outcome, old and new, goes through it. The two colours, "#93F9B9" and "#FF4B2B", become named constants so the success and failure styling cannot drift apart.

I also considered the smaller option of adding an else branch and a toast in the catch block inside the existing nesting. That would give five near-identical toast blocks, and the catch branch would sit deep inside a try that also wraps the UI calls. Instead, only the parse sits in the try: build the JSONObject and read the status with getString. After that the code branches on the plain string. The try then covers exactly what can throw JSONException, and the display logic is flat. The null check becomes an early return. It still comes first and still skips parsing, so the comment about null bodies stays true.

The unexpected-response message is a new text, "Unexpected Server Response. Please Try Again.", shown in the failure colour. It gets its own constant because two paths use it: the parse failure and the unknown status. I chose to keep it separate from the connectivity message. A non-JSON body means the request did reach something, so telling the user to check their connection would mislead them. I also keep e.printStackTrace() in the catch, so the diagnostic output does not change.

Some edge cases matter. On Android, getString coerces values, so a numeric 1 still reads as "1" and the existing comment about that remains correct. I keep it next to the getString call. A JSON null status is not Java null for org.json. getString returns the text "null", which now lands in the unexpected branch rather than throwing. A body like an empty JSON object throws on the missing key and also gets the unexpected toast. Neither equalsIgnoreCase call can see a null status, because getString never returns null.

Two examples show the difference. With the body {"status":"2"}, the present code parses it, fails both comparisons and shows nothing. The new code shows the red unexpected-response toast. With an HTML error page such as <html>Error</html>, the present code prints a JSONException stack trace and shows nothing. The new code prints the same trace and then shows the same red unexpected toast. With {"status":1}, both versions show the green "TTI Reactive Data Updated." toast with black text. With a null response, both show the red connectivity toast.

Nothing outside the class should need to change. The constructor signature and the package-private details field stay as they are, and the class still implements Response.Listener<String>. The log line with the tag "register user" stays first in onResponse. The concatenated "Data Not Saved." + "Please Try Again." expression is kept verbatim, without the missing space, so the visible text is identical. No new imports are needed, because the helper uses only Toast, View, TextView, Color and PorterDuff, which are already imported.

The header comment says the other cases show nothing, so it has to be corrected. It will now say that an unknown status, a non-JSON body or a missing status all show a red unexpected-response toast, and that the parse failures still print a stack trace. The class Javadoc mentions only success or error. I will widen it to cover unexpected responses so it matches.

A test should drive onResponse with a null body, {"status":"1"}, {"status":1}, {"status":"0"}, {"status":"5"}, {"status":null}, {} and a plain-text body. For each one it should check which message text and background colour reach the toast. In particular, it should confirm that the last four now produce the unexpected-response text in the failure colour instead of no toast.

@@ -2,7 +2,7 @@
  * Volley success callback for the TTI update. It parses the body as JSON and picks a toast from
  * its status field: "1" shows a green update message and "0" a red failure message. A null body
  * shows a red connectivity message. Any other status, a non-JSON body or a missing status shows
- * nothing, and the last two only print a stack trace.
+ * a red unexpected-response message, and the last two also print a stack trace.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -19,9 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows success or error when server responds to an update of TTI data.
+ * Shows success, error or an unexpected-response notice when server responds to an update of
+ * TTI data.
  */
 class TtiUpdateResponseListener implements Response.Listener<String> {
+    private static final String SUCCESS_COLOR = "#93F9B9";
+    private static final String FAILURE_COLOR = "#FF4B2B";
+    private static final String UNEXPECTED_MESSAGE =
+            "Unexpected Server Response. Please Try Again.";
+
     final MonthlyBloodCollectionDetails details;
 
     TtiUpdateResponseListener(MonthlyBloodCollectionDetails details) {
@@ -32,43 +38,42 @@
     public void onResponse(String response) {
         Log.i("register user", "onResponse: " + response);
         // A null body is reported as a connectivity problem and is not parsed.
-        if (response != null) {
-            try {
-                JSONObject Jobj = new JSONObject(response);
-                // getString coerces a numeric status to text, so both 1 and "1" match.
-                if (Jobj.getString("status").equalsIgnoreCase("1")) {
-                    Toast toast = Toast.makeText(details, "TTI Reactive Data Updated.",
-                            Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.getBackground().setColorFilter(
-                            Color.parseColor("#93F9B9"), PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                    toast.show();
-                } else if (Jobj.getString("status").equalsIgnoreCase("0")) {
-                    Toast toast = Toast.makeText(details, "Data Not Saved." +
-                                    "Please Try Again.",
-                            Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.getBackground().setColorFilter(
-                            Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                    toast.show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            // Same red styling as the failure toast, with a connectivity message instead.
+            showToast("Please Check Internet Connectivity", FAILURE_COLOR);
+            return;
+        }
+        String status;
+        try {
+            JSONObject Jobj = new JSONObject(response);
+            // getString coerces a numeric status to text, so both 1 and "1" match.
+            status = Jobj.getString("status");
+        } catch (JSONException e) {
+            // A body that is not JSON or has no status cannot be trusted as saved.
+            e.printStackTrace();
+            showToast(UNEXPECTED_MESSAGE, FAILURE_COLOR);
+            return;
+        }
+        if (status.equalsIgnoreCase("1")) {
+            showToast("TTI Reactive Data Updated.", SUCCESS_COLOR);
+        } else if (status.equalsIgnoreCase("0")) {
+            showToast("Data Not Saved." +
+                    "Please Try Again.", FAILURE_COLOR);
         } else {
-            // Same red styling as the failure toast, with a connectivity message instead.
-            Toast toast = Toast.makeText(details, "Please Check Internet Connectivity",
-                    Toast.LENGTH_LONG);
-            View view = toast.getView();
-            view.getBackground().setColorFilter(
-                    Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setTextColor(Color.BLACK);
-            toast.show();
+            showToast(UNEXPECTED_MESSAGE, FAILURE_COLOR);
         }
     }
+
+    /**
+     * Shows a long toast with the given background colour and black text.
+     */
+    private void showToast(String message, String backgroundColor) {
+        Toast toast = Toast.makeText(details, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.getBackground().setColorFilter(
+                Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setTextColor(Color.BLACK);
+        toast.show();
+    }
 }
